Driving the body picker with a D-pad or remote is unreliable. When the selection moves onto the side toggle or the view button, nothing shows that either button holds it. Enter acts the moment it goes down, with no pressed look, while a touch acts on release. The center key is not handled at all, and Left/Right do nothing even though the two buttons sit side by side. Worse, every measure pass silently resets the figure to the front side and the first part, losing what the user chose. Key users need to see their selection and keep it.

The view exposes three rectangles in fixed order: the side toggle, the view button and the body. mCurrSelIndex says which of them holds the selection. Up and Down in onKeyDown walk through the parts of the current side, then the toggle, then the view button. Once the selection leaves the body, though, nothing on screen shows it. The two buttons are drawn with their "down" images only while mIsPress is set, and only a touch press sets that flag today, never a key. mIsFocus is kept up to date in onFocusChanged, but it does not change what gets drawn. A remote user who presses Down past the last part sees the part highlight stay put and has no idea that Enter will now flip the figure.

The Enter branch also does its work on key down. It fires retrieveDirHisLayer or calls changeDirection immediately, and it never sets mIsPress. The touch path works the other way: a press only marks the rectangle as pressed, and the action runs on release over the same rectangle. For keys I want the same shape. On the first key down (repeat count zero) I set mIsPress and redraw, so the existing down image appears on the selected button. In a new onKeyUp I run the action, clear the press and redraw. The D-pad center key is how most remotes confirm, and today it falls through to super. It gets exactly the same treatment as Enter.

A touch press also sets mIsPress. If onKeyUp relied on that flag alone, a stray Enter release arriving during a finger press could fire whatever rectangle the finger is on. So I add mIsKeyPress, which only the key down sets. onKeyUp acts only when both flags are set. It clears both flags only when a key press was pending, so a touch press in progress is left alone.

Cancelling falls out of the existing code. The Up and Down branches already set mIsPress to false whenever they move the selection, so moving away while Enter is held drops the press. The release then finds mIsPress false and does nothing beyond clearing mIsKeyPress. Losing focus mid-press should also drop it. Otherwise the button would stay drawn as pressed, and the release would go to whichever view took focus. In onFocusChanged, when focus leaves and mIsKeyPress is set, I clear both flags before the existing invalidate. I leave the rest of that method as it is.

For the up action itself, the old Enter branch did two things. It called changeDirection on the toggle. On the body and on the view button it passed the current part index and its name from getBwNameStr to the callback, guarded by a null check. I keep exactly that split, so DIRECTIONINDEX flips the side and anything else reports the current part. The comment about passing the part index as the first argument moves with it. Enter and the center key are consumed on both down and up, even with no callback set, which matches the old promise for Enter. This is a small change a caller could notice: the center key no longer reaches View's default handling. Nothing that uses this view sets up a click listener, though. The one known user only calls setHaDirHisInt and implements HaBwIndexInt.

Left and Right fill an obvious gap. The toggle sits at the figure's left edge and the view button at its right, with their rows aligned. Left on the view button moves to the toggle, and Right on the toggle moves to the view button. Both clear the press and redraw, like the other navigation branches. On the body, or at the outer button, the key is not consumed, so super can still move focus out of the view as before.

For the visual cue I considered reusing the down images for a selected-but-unpressed button. That would leave no difference between "selected" and "pressed", and the press feedback I just added would be lost. Instead I draw a stroke frame around the whole button rectangle, image and label band together, while the view has focus and mCurrSelIndex points at that button. A small drawFocusFrame helper takes the rectangle index, returns early otherwise, and reads the rectangle fresh from mRectLst. That matters because onDraw has already moved rrect.top down to the label band by the time the text is drawn. I call it right after each button's label is drawn. The body gets no frame, since its current part is already highlighted.

The frame width comes from the display density, like mMargin and mSplitW, but without their halving: two design pixels times the density, truncated, and never below one. At density 3 that is 6 pixels. At 1.5 it is 3, and at 0.75 it is 1. A stroke is centred on its path, so I pull the path in by half the width to keep the frame inside the button. Take the toggle rectangle from the layout example, 0..70 across and 498..598 down, at density 3. The path runs from 3 to 67 and from 501 to 595, and the outer edge of the stroke lands exactly on the rectangle.

The bigger problem sits at the end of countRectLst. onMeasure calls it on every pass, and it ends by building a brand new HaBwPosition. That has to happen, because countScaleSize scales the helper's own mPosition arrays in place, so each size needs fresh ones. But the same object also owns mDirection and mCurrIndex, and a fresh one starts at 0 for both. Any relayout therefore throws away the user's choice, and focus moving around a layout can be enough to cause one.

Here is a concrete case. The user presses Enter on the toggle to switch to the back, then walks Down to part 4. A later measure pass produces a helper with direction 0 and index 0, and the view snaps back to the front with the head highlighted. If the user then presses Enter on the view button, they get "头部" instead of "背部".

The fix is to read getDirection and getCurrIndex from the old helper before replacing it. After building the new one, I call changeDirection only if the side differs, and then setCurrIndex with the saved part. The order matters, because changeDirection resets the current part to 0. For the example, the old helper gives direction 1 and index 4. The new helper starts at 0 and 0, flips to 1 (index 0), and then takes index 4, so the back stays up with the back part highlighted. On the very first pass there is no old helper, the saved values stay 0, and the outcome is the same front and head as today. setCurrIndex only checks the upper bound. The saved index is always a real part index, though: the touch paths refuse -1 before calling setCurrIndex, and incOrDecIndex only assigns entries of mFront or mBack. So no negative value can come through. The old explicit null assignment before the rebuild serves no purpose and goes away.

I considered moving the side and current part out of HaBwPosition into the view, leaving the helper purely geometric. That would be cleaner, but it would touch every call site of getDirection, changeDirection, getCurrIndex and setCurrIndex across the touch, key and draw paths, for the same result. Carrying the two values across the rebuild keeps the change in one spot.

Tests should pin down several things. Enter or the center key down on the toggle shows the down image without flipping, and the release flips it. Down then Up while Enter is held cancels the action. A held key produces one action. Left and Right move only between the two buttons. The focus frame appears only with focus and only on the selected button. Finally, after switching to the back and choosing a part, forcing a new measure pass keeps both the side and the part.

@@ -39,6 +39,16 @@
 	private boolean mIsPress = false;
 	// 判断自己是否获得焦点
 	private boolean mIsFocus = false;
+	/**
+	 * Set when Enter or the D-pad center key started the current press, so only a key release
+	 * can complete it; a touch press never sets it.
+	 */
+	private boolean mIsKeyPress = false;
+	/**
+	 * Line width in pixels of the frame drawn around the selected button while the view has
+	 * focus; set from the display density in the constructor.
+	 */
+	private int mFocusStroke = 2;
 	/**
 	 * Null is allowed; every callback site checks it before calling.
 	 */
@@ -102,6 +112,9 @@
 		// mSplitW 10 becomes 15; at density 1 they become 1 and 5.
 		mMargin = (int)((1.0 * desity / 2.0) * mMargin);
 		mSplitW = (int)((1.0 * desity / 2.0) * mSplitW);
+		// The focus frame is 2 design pixels times the density, truncated, and never thinner
+		// than 1 pixel.
+		mFocusStroke = Math.max(1, (int)(desity * 2));
 	}
 
 	/**
@@ -207,9 +220,21 @@
 		// The body rectangle goes last so that checkRectLst tests the buttons first.
 		mRectLst.add(new Rect(left, top, right, bottom));
 		
-		mBwTool = null;
+		// Every pass needs fresh scaled hit boxes, but the side and the current part are the
+		// user's choice and are carried over from the previous helper.
+		int bakDirection = 0;
+		int bakIndex = 0;
+		if (mBwTool != null) {
+			bakDirection = mBwTool.getDirection();
+			bakIndex = mBwTool.getCurrIndex();
+		}
 		// 为身体判断提供提供支持
 		mBwTool = new HaBwPosition(left, top, right - left, bottom - top);
+		if (mBwTool.getDirection() != bakDirection) {
+			// changeDirection resets the current part, so the part is restored afterwards.
+			mBwTool.changeDirection();
+		}
+		mBwTool.setCurrIndex(bakIndex);
 		return true;
 	}
 	
@@ -232,6 +257,33 @@
 			rxInt = -1;
 		}
 		return rxInt;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		final int keycode = event.getKeyCode();
+		
+		if (keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// The action runs on release, as a tap does, and only if the press was started by a
+			// key and not cancelled by a D-pad move or a loss of focus in between.
+			if (mIsKeyPress) {
+				if (mIsPress) {
+					if (mCurrSelIndex == DIRECTIONINDEX) {
+						mBwTool.changeDirection();
+					} else if (mIntCallBack != null) {
+						// The body and the view button both report the current part; key presses
+						// pass the part index as the first argument, as the touch paths do.
+						int seekIndex = mBwTool.getCurrIndex();
+						mIntCallBack.retrieveDirHisLayer(seekIndex, mBwTool.getBwNameStr(seekIndex));
+					}
+				}
+				mIsKeyPress = false;
+				mIsPress = false;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -285,24 +337,32 @@
 					invalidate();
 					bRet = true;
 				}
-			} else if (keycode == KeyEvent.KEYCODE_ENTER) {
-				if (mCurrSelIndex == BODYSELECTIONINDEX) {
-					if (mIntCallBack != null) {
-						int seekIndex = mBwTool.getCurrIndex();
-						// Key presses pass the part index as the first argument, as the touch paths do.
-						mIntCallBack.retrieveDirHisLayer(seekIndex, mBwTool.getBwNameStr(seekIndex));
-					}
-				} else if (mCurrSelIndex == DIRECTIONINDEX) {
-					mBwTool.changeDirection();
+			} else if (keycode == KeyEvent.KEYCODE_ENTER
+					|| keycode == KeyEvent.KEYCODE_DPAD_CENTER) {
+				// Going down only shows the pressed state; the action runs in onKeyUp. Repeats from
+				// a held key do not press again.
+				if (event.getRepeatCount() == 0) {
+					mIsPress = true;
+					mIsKeyPress = true;
 					invalidate();
-				} else if (mCurrSelIndex == SEEKBTNINDEX) {
-					if (mIntCallBack != null) {
-						int seekIndex = mBwTool.getCurrIndex();
-						mIntCallBack.retrieveDirHisLayer(seekIndex, mBwTool.getBwNameStr(seekIndex));
-					}
-				}
-				// Enter is always consumed, even with no callback set.
+				}
+				// Enter and the center key are always consumed, even with no callback set.
 				bRet = true;
+			} else if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				// Left and Right move between the two buttons, which sit side by side.
+				if (mCurrSelIndex == SEEKBTNINDEX) {
+					mCurrSelIndex = DIRECTIONINDEX;
+					mIsPress = false;
+					invalidate();
+					bRet = true;
+				}
+			} else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (mCurrSelIndex == DIRECTIONINDEX) {
+					mCurrSelIndex = SEEKBTNINDEX;
+					mIsPress = false;
+					invalidate();
+					bRet = true;
+				}
 			}
         }
 		
@@ -402,6 +462,12 @@
 			Rect previouslyFocusedRect) {
 		// 重画按钮
 		mIsFocus = gainFocus;
+		if (!gainFocus && mIsKeyPress) {
+			// A key press still held when focus leaves is dropped, so the button is not left
+			// drawn as pressed.
+			mIsKeyPress = false;
+			mIsPress = false;
+		}
 		invalidate();
 	}
 
@@ -681,6 +747,26 @@
     	}
     }
     
+	/**
+	 * Frames a button rectangle while the view has focus and that button holds the selection,
+	 * so D-pad users can see where Enter will act. The frame lies inside the rectangle.
+	 */
+	private void drawFocusFrame(Canvas canvas, int rectIndex) {
+		if (!mIsFocus || mCurrSelIndex != rectIndex) {
+			return;
+		}
+		Rect frame = mRectLst.get(rectIndex);
+		Paint framePaint = new Paint();
+		framePaint.setAntiAlias(true);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(mFocusStroke);
+		framePaint.setColor(0xccffffff);
+		// A stroke is centred on its path, so the path is pulled in by half the width.
+		float half = mFocusStroke / 2.0f;
+		canvas.drawRect(frame.left + half, frame.top + half, frame.right - half,
+				frame.bottom - half, framePaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -726,6 +812,7 @@
 		// is then raised by 2 pixels.
 		canvas.drawText(labelStr, (rrect.left + rrect.right) / 2, rrect.top
 				- fontMetrics.ascent - 2, mTextPaint);
+		drawFocusFrame(canvas, DIRECTIONINDEX);
 		mBgBtn.recycle();
 
 		if (mIsPress && mCurrSelIndex == SEEKBTNINDEX) {
@@ -745,6 +832,7 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(labelStr, (rrect.left + rrect.right) / 2 + 5, rrect.top
 				- fontMetrics.ascent - 2, mTextPaint);
+		drawFocusFrame(canvas, SEEKBTNINDEX);
 		mBgBtn.recycle();
 		
 		/*绘制图片*/
